The auto-resizing text view ignores text size and line spacing changes. When code sets a new text size, the size the view was created with stays the upper bound, and nothing re-fits the text. The next text change may quietly replace the caller's size, and a larger size can overflow until then. Line spacing changed at runtime also triggers no re-fit. Spacing passed during construction can be reset to the defaults, so the fit is measured with other spacing than the view draws. Fitting should always use the view's current text size ceiling and line spacing.

Today the search in adjustTextSize runs from 1 up to maxTextSize, and maxTextSize is read exactly once, in the constructor, from getTextSize(). The class does not override setTextSize. So when code that holds this view, probably something like the history adapter that keeps an AutoResizeTextView as its resultView, calls setTextSize, TextView applies the new size directly. That call does not go through onTextChanged or onSizeChanged, so no search runs. The ceiling also stays at the constructor's value.

Two bad results follow. Say the view was created at 40 px and the box fits text up to 22 px. A caller sets 18 px to make this row smaller. The view shows 18 px, but on the next text change the search runs over 1..40 and settles on 22. The caller's choice is overruled without notice. If the caller sets 60 px instead, the text is drawn at 60 px and overflows the box until some later text or size change brings the search back. Even then the result is capped by the old 40, not the new 60.

The fix is to treat a caller's setTextSize as a new ceiling. I will override setTextSize(int, float) to pass the request to super.setTextSize, read the result back with getTextSize() into maxTextSize, and then call adjustTextSize. Reading getTextSize() after super has applied the unit means I do not convert sp or dp to pixels myself, and the ceiling matches exactly what TextView computed. The search itself already sets the size through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best). That call skips my override, so the search's own shrinking never lowers the ceiling. This keeps the promise of the old constructor comment, which I have to reword: maxTextSize is no longer read only once, and it now changes only through setTextSize.

TextView's setTextSize(float) probably forwards to the two-argument form with COMPLEX_UNIT_SP. I do not want to depend on that. I will also override the one-argument form so that it calls this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) directly, not super. That way either path reaches the override exactly once, and no search runs twice. TypedValue is already imported.

With the new lines, the first example gives: setTextSize(PX, 18) makes maxTextSize 18, and the search over 1..18 finds every size fits, so best is 18 and the caller's size holds on later text changes too. Setting 60 makes maxTextSize 60, and the search runs at once and shrinks to 22, so the text never overflows. If setTextSize is called before layout, width and height are still zero and adjustTextSize returns early, leaving the caller's size in place until onSizeChanged brings a real area. That matches what happens to the constructor's size today.

Line spacing has the same kind of gap, plus a Java ordering trap. The override of setLineSpacing stores mult and add into spacingMult and spacingAdd, which SizeTester probably reads when it builds its layout for multi-line text. But the fields are declared with initializers, 1.0f and 0.0f. Field initializers run after super(...) returns. If the TextView constructor applies lineSpacingMultiplier or lineSpacingExtra from XML by calling setLineSpacing, which it probably does, our override stores those values first and the initializers then overwrite them. The view then draws with, say, a 1.5 multiplier while the tester measures with 1.0. It accepts sizes whose real height is too large, and the last line gets clipped.

I could read the spacing back in the constructor with TextView's spacing getters, but those may not exist on every platform level this app targets. A simpler fix needs nothing from the framework. I will drop the initializers and add a private boolean spacingSet, also without an initializer, that setLineSpacing sets to true. Values stored during super(...) survive, because fields without initializers are not touched again. After super returns, the constructor fills in 1.0f and 0.0f only if spacingSet is still false. The spacing fields stay package-visible with the same names and types, so any code reading them still compiles.

setLineSpacing will also call adjustTextSize after storing the values, because taller or shorter lines change what fits. During construction this is harmless: sizeTester is still null then, and adjustTextSize already returns early in that case. The same holds for setTextSize if the TextView constructor ever routes through it. The null guard's comment only names onTextChanged, so I will widen it to say that setLineSpacing and setTextSize can also arrive before the tester exists. If setTextSize does run during super, maxTextSize takes a value and the constructor then reassigns the same getTextSize() result, so nothing differs.

The header comment also describes the range as running up to the size the view was created with, and the re-runs as covering only text and size changes. Both become false, so I will reword it to name the latest given size and the two new triggers. onTextChanged, onSizeChanged and the binary search body stay as they are. Sizes that fit today still produce the same best value when no caller changes the text size or spacing.

A test should pin these behaviours. Create the view at 40 px in a box that fits up to 22 px, then call setTextSize with 18 px and change the text: the size must stay 18. Call setTextSize with 60 px: the size must become 22 immediately, with no text change. Inflate with a line spacing multiplier of 1.5 and check that spacingMult reads 1.5 after construction, not 1.0. Call setLineSpacing at runtime with a larger multiplier on multi-line text, and check that the size drops without any other trigger.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text to the largest whole pixel size, between 1 and the size the view was created
- * with, that the size tester accepts for the area inside the compound padding. The search runs
- * again on every text change and size change. setLineSpacing and adjustTextSize store the spacing
+ * Shrinks the text to the largest whole pixel size, between 1 and the latest size the view was
+ * given (at creation or through setTextSize), that the size tester accepts for the area inside the
+ * compound padding. The search runs again on every text change, size change, text size change and
+ * line spacing change. setLineSpacing and adjustTextSize store the spacing
  * values and width limit in package-visible fields beside the paint copy, so code given this view
  * can read them.
  */
@@ -29,16 +30,26 @@
     TextPaint paint;
     final RectF textRect = new RectF();
     int widthLimit;
-    float spacingMult = 1.0f;
-    float spacingAdd = 0.0f;
+    // No initializers here: the TextView constructor may call setLineSpacing before field
+    // initializers run, and an initializer would then overwrite what it stored.
+    float spacingMult;
+    float spacingAdd;
+    private boolean spacingSet;
+    // Ceiling for the search, in pixels. Set in the constructor and by setTextSize.
     private float maxTextSize;
     private SizeCallback sizeTester;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new TextPaint(getPaint());
-        // Read once, before any search runs, so it stays the ceiling even after adjustTextSize
-        // lowers the view's own size.
+        // Keep spacing the super constructor passed through setLineSpacing; otherwise use the
+        // TextView defaults.
+        if (!spacingSet) {
+            spacingMult = 1.0f;
+            spacingAdd = 0.0f;
+        }
+        // Read before any search runs. adjustTextSize lowers the view's size through
+        // super.setTextSize, which leaves this ceiling alone; only setTextSize below replaces it.
         maxTextSize = getTextSize();
         sizeTester = new SizeTester(this);
     }
@@ -48,12 +59,30 @@
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
+        spacingSet = true;
+        // Taller or shorter lines change what fits, so the size is searched again.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        // Routed to the two-argument form directly, so the ceiling is updated exactly once.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The requested size becomes the new ceiling, and the search then shrinks it if the text
+        // does not fit at that size.
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        adjustTextSize();
     }
 
     // Binary search for the largest size that SizeTester says fits.
     private void adjustTextSize() {
-        // The TextView constructor can call onTextChanged before this constructor has made the
-        // tester, so that early call is skipped here.
+        // The TextView constructor can call onTextChanged, setLineSpacing or setTextSize before
+        // this constructor has made the tester, so those early calls are skipped here.
         if (sizeTester == null) {
             return;
         }
